The numbered frames of a group model are always read from drawables named group01, group02 and so on. Only the last frame's drawable can be chosen by the caller. So a second animated model with its own frame set cannot reuse this item, and a model with more than 99 frames cannot use three-digit names such as group001. Callers should be able to choose both the name prefix of the numbered frames and how many digits the frame number is padded to. The current three-argument construction must keep loading exactly the same drawables as today.

Today loadBitmaps builds the name of every frame except the last inline. For a 0-based index i it takes the 1-based number i + 1. When i is below 9 it prefixes a single "0", otherwise it uses String.valueOf(i + 1), and it puts the fixed string "group" in front. The last frame comes from resName, which the caller passes in. The one known caller constructs the item with "model.ms3d" and "group21". So the last frame is already configurable, but the other frames are tied to one literal prefix and one padding rule.

That asymmetry is the gap. If someone adds a second model, for example one whose frames are drawn as wave01 to wave11, they have to copy the class just to change one literal. The padding rule is also fixed at "at least two digits". An artist who exports frames as group001 to group120 gets no match for the first 99 frames, because the code asks for group01 rather than group001. Both the prefix and the minimum width belong to the item, in the same way that resName already does.

I want to keep the three-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor. The new one takes the prefix and the minimum digit count. The defaults become public constants, "group" and 2, so the current behaviour is written down in one place rather than hidden in the loop. The prefix and digit count are stored in final fields, because nothing should change them after the component has been built.

The name is produced by a small protected method that maps a 0-based frame index to a drawable name. It takes String.valueOf(index + 1), appends zeros to the prefix until the number reaches frameDigits characters, and then appends the number. A longer number is never cut down, and I think that is right: with the defaults, index 99 must still give group100, exactly as the present else branch does. I make it protected rather than private so that a subclass with an unusual naming scheme can override just the naming and keep the loading logic. I build the string with a StringBuilder loop instead of String.format. A format pattern would depend on the default locale for its digits, and a drawable name must never depend on locale.

I also considered a full format string supplied by the caller, something like "group%02d". It is more flexible, but a wrong pattern would only show up as a missing drawable at runtime, and the locale problem would come back. A prefix plus a width covers the naming schemes the current code implies, and both values can be checked when the item is constructed.

That checking is the main edge case. A null prefix would make frameName throw a NullPointerException from the StringBuilder constructor only once frames load, so the new constructor throws IllegalArgumentException for it. A frameDigits below 1 makes no sense as a width, so that is rejected too. The three-argument constructor always passes "group" and 2, so it can never throw, and the existing caller behaves as before. Validation has to follow the super call, because Java requires the super call first. That is harmless here, since the base constructor only receives the view and the two names.

Here is the present behaviour worked through, using a model with 12 frames as the existing comment does. loadBitmaps loops i from 0 to 10 and loads group01 through group11, then takes index 11 from the cache under resName. Under the new lines with the defaults, frameName(0) gives "group" plus one padding zero plus "1", which is group01. frameName(10) gives group11, so the same eleven drawables are loaded in the same order. With the prefix "wave" and three digits, the same model would load wave001 through wave011. Its last frame would still come from whatever resName was passed.

A second check is the boundary between the old two branches. At i = 8 the old code takes the i < 9 branch and builds "0" + 9, which is group09. The new method pads "9" to two digits and also gives group09. At i = 9 the old code switches to String.valueOf(10), which is group10. The new method sees that "10" already has two digits, adds no padding and gives group10. The two branches of the old code are exactly the cases where padding is needed and where it is not, so nothing shifts at the seam.

The last frame and its soft-reference cache stay untouched. loadLastBitmap and the cached lookup in loadBitmaps still key on resName alone. The new fields only affect the numbered frames, which were never cached. The flags array, the order in which createComponent assigns groupComponent, loads textures and registers the callback, and the frame count all stay as they are.

A few comments would become false, and I have to mend them. The header comment says the other frames come from "numbered group drawables". The comment above the loop says the names are "group plus a two-digit, 1-based index". Both need to describe the prefix and the padding, and keep the group01 to group11 example as the default case. The loop body shrinks to one call to the new naming method, and the local value variable goes away.

I also add two plain getters for the prefix and the digit count. A caller or test that builds items from configuration can then check what an item will load without reading drawable resources. They are read-only and have no effect on the rendering path.

A test should pin down four things. First, with the three-argument constructor, frameName returns group01, group09, group10, group11 and group100 for indices 0, 8, 9, 10 and 99. Second, a custom prefix and a width of 3 give wave001 for index 0 and wave1000 for index 999, so nothing is truncated. Third, a width of 1 gives unpadded names such as group1. Fourth, the five-argument constructor throws IllegalArgumentException for a null prefix and for a frameDigits of 0, and accepts 1.

@@ -1,6 +1,8 @@
 /*
  * Builds an animated group model and textures its frames. Every frame but the last comes from
- * numbered group drawables decoded on each load. The last frame comes from the drawable named
+ * numbered drawables decoded on each load, named by a prefix (group unless a constructor says
+ * otherwise) and a zero-padded 1-based frame number (two digits by default). The last frame
+ * comes from the drawable named
  * resName, kept in a class-wide cache of soft references. When the model signals completion
  * through the callback, loadLastBitmap puts back only that last frame. createComponent must run
  * first, because loadBitmaps does nothing until groupComponent is set.
@@ -27,8 +29,39 @@
      */
     private static Map bitmapCache = new HashMap();
 
+    /** Name prefix of the numbered frame drawables when none is given. */
+    public static final String DEFAULT_FRAME_PREFIX = "group";
+
+    /** Minimum number of digits in a frame number when none is given, so frame 1 is 01. */
+    public static final int DEFAULT_FRAME_DIGITS = 2;
+
+    /** Name prefix of the numbered drawables that fill every frame but the last. */
+    private final String framePrefix;
+
+    /** Minimum digits of the 1-based frame number; shorter numbers are padded with zeros. */
+    private final int frameDigits;
+
     public GroupBitmapItem(GLView view, String assetName, String resName) {
+        this(view, assetName, resName, DEFAULT_FRAME_PREFIX, DEFAULT_FRAME_DIGITS);
+    }
+
+    /**
+     * Builds an item whose numbered frames come from drawables named framePrefix followed by
+     * the 1-based frame number, padded with zeros to at least frameDigits digits.
+     *
+     * @throws IllegalArgumentException if framePrefix is null or frameDigits is less than 1
+     */
+    public GroupBitmapItem(GLView view, String assetName, String resName, String framePrefix,
+            int frameDigits) {
         super(view, assetName, resName);
+        if (framePrefix == null) {
+            throw new IllegalArgumentException("framePrefix must not be null");
+        }
+        if (frameDigits < 1) {
+            throw new IllegalArgumentException("frameDigits must be at least 1: " + frameDigits);
+        }
+        this.framePrefix = framePrefix;
+        this.frameDigits = frameDigits;
     }
 
 
@@ -54,17 +87,11 @@
             int frameCount = groupComponent.getFrameCount();
             Bitmap[] bitmaps = new Bitmap[frameCount];
             boolean[] flags = new boolean[frameCount];
-            // Fills every frame except the last from drawables named group plus a two-digit,
-            // 1-based index. With frameCount 12, i runs 0 to 10 and loads group01 to group11;
-            // index 11 comes from the cache below.
+            // Fills every frame except the last from drawables named framePrefix plus the
+            // 1-based index padded to frameDigits digits. With the defaults and frameCount 12,
+            // i runs 0 to 10 and loads group01 to group11; index 11 comes from the cache below.
             for (int i = 0; i < frameCount-1; i++) {
-                String value;
-                if (i < 9) {
-                    value = "0" + (i+1);
-                } else {
-                    value = String.valueOf(i+1);
-                }
-                bitmaps[i] = BitmapUtils.loadDrawableByName(view.getContext(), "group" + value);
+                bitmaps[i] = BitmapUtils.loadDrawableByName(view.getContext(), frameName(i));
                 flags[i] = false;
             }
             synchronized (bitmapCache) {
@@ -88,6 +115,21 @@
     }
 
     /**
+     * Returns the drawable name for the frame at the given 0-based index: framePrefix followed
+     * by index + 1, padded with leading zeros to at least frameDigits digits. Numbers that
+     * already have more digits are used as they are, so with the defaults index 0 gives group01
+     * and index 99 gives group100.
+     */
+    protected String frameName(int index) {
+        String number = String.valueOf(index + 1);
+        StringBuilder name = new StringBuilder(framePrefix);
+        for (int pad = number.length(); pad < frameDigits; pad++) {
+            name.append('0');
+        }
+        return name.append(number).toString();
+    }
+
+    /**
      * Puts back the last frame's bitmap, reusing the cached copy unless it was cleared or
      * recycled, and sets it at index frameCount - 1 without touching the other frames.
      */
@@ -106,4 +148,14 @@
     	groupComponent.setTextureAt(groupComponent.getFrameCount() - 1, bitmap);
     }
 
+    /** Returns the name prefix of the numbered frame drawables. */
+    public String getFramePrefix() {
+        return framePrefix;
+    }
+
+    /** Returns the minimum number of digits the frame number is padded to. */
+    public int getFrameDigits() {
+        return frameDigits;
+    }
+
 }
